Some checks in the tests for the older health activities cannot fail for the behaviour that their names promise. The rheuma and hay fever tests say that today's level is shown, yet every day carries the same value. The nine-day limit in the migraine and rheuma lists is only exercised if the served forecast happens to be longer than nine days. The hay fever tap test never establishes that the group starts folded. Make these tests depend on the right day, the limit and the tap, whatever forecast length is served. Keep every existing check, and leave the activities alone.

The health tests have names that make precise claims: the last day's level for migraine, today's level for rheuma and hay fever, nine listed days, and a tap that unfolds a group. Reading the fixtures against those names, I find that several claims are not really tested. The assertions are reasonable, but the input often gives a wrong implementation the same answer as a right one.

The clearest case is rheuma. The present code maps over the forecast and gives every day `Health(rheumatism = 2)`, then expects `R.string.health_level_2` in `health_title`. If `RheumaActivity` read the last day, or the highest level of all days, the title would still be level 2. The word "Todays" in the test name is therefore unsupported. This matters because the migraine test expects the last day's level, so a mix-up between the first and the last day is an easy mistake in this group of activities.

Hay fever has the same fault. One `HayFever` value called `pollen` is copied to every day, and the comment says so openly. Nothing in that input identifies today, so the title cannot show which day it was taken from.

Migraine is better, because only the last day gets 4 and the others get 1. That rules out reading the first day. It does not rule out taking the maximum, since 4 is also the highest value in the list. One more arrangement, in which the last day is lower than the others, closes that gap.

The second weakness is the row count. Both the migraine and the rheuma test expect `1 + ….take(9).size`, and the migraine comment admits that fewer than nine days may be served. Suppose seven days are served. The expected count is then 1 + 7 = 8, and an activity with no limit at all also produces 8 rows. The limit is tested only when more than nine days arrive, and the test gives no sign when that is not so.

With a list of fourteen days the same mistake shows. The expected count becomes 1 + 9 = 10, while an activity without the limit would produce 15 rows. So the length of the input has to be decided by the test and not by whatever the backend answers.

I considered asserting that the served forecast has more than nine days. That would make the dependency explicit, but it would tie these tests to the backend's data, and they would fail outright if that data is short. Building the required length from the served days is sturdier. `daysWith` takes a count and a function from index to `Health`, and it starts again at the first served day when the forecast is too short. An empty forecast cannot be extended, so the helper fails there with a plain message instead of a division by zero.

Repeating days means that a padded list can hold the same date twice. I expect this to be harmless, because the tests check a level and a number of rows and no dates. It would matter only if an activity merged days by date, which is unlikely for a list of consecutive days but worth checking in the activities. When fourteen or more days are served, nothing is repeated.

The helper keeps the existing way of setting the value: it copies the day, falls back to `Digits(explanation = null)` when `digits` is null, and replaces `health`. That expression is currently written out in each of the three health tests, so moving it into one place also leaves each test showing only what is special about its days. Its return type is inferred, so it needs no import for the day model.

For rheuma I give index 0 level 2 and let the later days alternate between 1 and 3. With fourteen days the last index is 13, which is odd, so the last day has level 1. Reading the last day would give level 1, the maximum would give 3 and the minimum would give 1. Only today's value gives the expected level 2. I take the first day to be today; the test name and the card's forecast suggest it, but it is an assumption about how the activity picks its day.

For hay fever the original `pollen` value stays on the first day and the later days get a low value with 1 throughout. That excludes the last day but not the maximum, so a second test puts level 2 on the first day and the stronger pollen on all later ones, and expects `R.string.health_level_2`. Together the two tests leave today's level as the only simple reading that satisfies both.

Fixing the main tests at fourteen days would lose the short-forecast case that `take(9).size` could cover before. I therefore add a test for migraine and one for rheuma that go through lengths 5, 9 and 10 and expect 6, 10 and 10 rows. These values sit below, at and just above the limit, so an off-by-one in it is caught too. The count is put in the failure message, because one test now opens the activity three times. The migraine version also gives the last day 2 and the others 4, which provides the missing check against the maximum.

The tap has a simpler gap. The test clicks the row and then expects `children_list` to be `View.VISIBLE`. A row that is unfolded from the start passes, even if the click does nothing. Checking before `performClick()` that the visibility is not `VISIBLE` makes the final assertion evidence of a change. I use `assertNotEquals` and not a comparison with `View.GONE`, because the claim is only that the group is not shown, and hiding it with `INVISIBLE` would be just as valid. This needs one more JUnit import.

`OlderForecastActivitiesTest` uses the nested `TestApp` in its `@Config`, so that class must keep its name and behaviour, and nothing here needs to touch it. The existing test names can stay as well, since the point is to make them true. The opening comment does need rewording: it says each test changes the 14-day forecast, while some tests will now use other lengths. If one of the sharper tests fails, the first thing to look at is how that activity picks its day, because the earlier input could not have revealed a difference there.

@@ -2,8 +2,9 @@
  * Starts the older health and wintersport activities the way the weather tab's cards do, under an
  * application that builds DaggerAppComponent over the data component. opened runs the card's start
  * call from a plain host activity, reads the intent Robolectric recorded, checks its class, and
- * starts that activity with the same intent. Each test changes the Amsterdam 14-day forecast or
- * builds a Wintersport value, then reads the views the activity filled. forecasts comes from
+ * starts that activity with the same intent. The health tests take the Amsterdam forecast through
+ * daysWith, which fixes its length and sets the health values day by day; the wintersport test
+ * builds a Wintersport value. Each then reads the views the activity filled. forecasts comes from
  * testDataComponent and is answered by the backend of the class rule.
  */
 package com.ixtafen.weeronline.screen.details
@@ -37,6 +38,7 @@
 import dagger.android.HasAndroidInjector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -84,6 +86,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The Amsterdam forecast with exactly [count] days, where the day at each index has the health
+     * values that [healthOn] gives for it. If fewer days are served, they are repeated from the
+     * first one, so no test depends on how many days the backend answers with.
+     */
+    private fun daysWith(count: Int, healthOn: (index: Int) -> Health) = runBlocking {
+        val served = forecasts.get14DaysForecast(MainActivityTest.amsterdam.locationId)
+        assertTrue("the backend serves no forecast days", served.isNotEmpty())
+        List(count) { index ->
+            val day = served[index % served.size]
+            day.copy(digits = (day.digits ?: Digits(explanation = null)).copy(health = healthOn(index)))
+        }
+    }
+
     /** Starts what [tap] starts from a host activity, as a card on the weather tab does. */
     private fun <A : Activity> opened(type: Class<A>, tap: (Activity) -> Unit): A {
         // A plain activity that is fully set up, used only to call the open helpers from.
@@ -99,39 +115,83 @@
 
     @Test
     fun migraineShowsTheLastDaysLevelAndListsNineDays() {
-        val days = runBlocking { forecasts.get14DaysForecast(MainActivityTest.amsterdam.locationId) }
         // Only the last day gets level 4 and every other day gets 1, so the expected title shows
-        // that the last day's level is used.
-        val withMigraine = days.mapIndexed { i, day ->
-            day.copy(digits = (day.digits ?: Digits(explanation = null)).copy(health = Health(migraine = if (i == days.lastIndex) 4 else 1)))
-        }
+        // that the last day's level is used, although that day is not among the nine listed.
+        val withMigraine = daysWith(14) { i -> Health(migraine = if (i == 13) 4 else 1) }
 
         val activity = opened(MigraineActivity::class.java) { MigraineActivity.open(it, withMigraine) }
 
         assertEquals(app.getString(R.string.health_level_4), activity.requireViewById<TextView>(R.id.health_title).text.toString())
-        // The header row, then the first nine days (the stand-in may have fewer).
-        assertEquals(1 + withMigraine.take(9).size, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+        // The header row, then the first nine of the fourteen days.
+        assertEquals(1 + 9, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun migraineListsEveryDayUpToNine() {
+        // Forecast lengths below, at and just above the limit, each with the expected row count
+        // (the header row included).
+        for ((count, rows) in listOf(5 to 6, 9 to 10, 10 to 10)) {
+            // Here the last day is the lowest, so a title with the highest level would fail.
+            val days = daysWith(count) { i -> Health(migraine = if (i == count - 1) 2 else 4) }
+
+            val activity = opened(MigraineActivity::class.java) { MigraineActivity.open(it, days) }
+
+            assertEquals("$count days", app.getString(R.string.health_level_2), activity.requireViewById<TextView>(R.id.health_title).text.toString())
+            assertEquals("$count days", rows, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+        }
     }
 
     @Test
     fun rheumaShowsTodaysLevelAndItsMessage() {
-        val days = runBlocking { forecasts.get14DaysForecast(MainActivityTest.amsterdam.locationId) }
-            .map { it.copy(digits = (it.digits ?: Digits(explanation = null)).copy(health = Health(rheumatism = 2))) }
+        // Only today, the first day, gets level 2. The later days are lower or higher, so neither
+        // another day nor the lowest or highest level gives the expected title.
+        val days = daysWith(14) { i ->
+            Health(
+                rheumatism = when {
+                    i == 0 -> 2
+                    i % 2 == 1 -> 1
+                    else -> 3
+                },
+            )
+        }
 
         val activity = opened(RheumaActivity::class.java) { RheumaActivity.open(it, days) }
 
         assertEquals(app.getString(R.string.health_level_2), activity.requireViewById<TextView>(R.id.health_title).text.toString())
         assertTrue(activity.requireViewById<TextView>(R.id.health_message).text.isNotBlank())
-        // The count is the header row plus at most nine days, as in the migraine test.
-        assertEquals(1 + days.take(9).size, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+        // The count is the header row plus nine of the fourteen days, as in the migraine test.
+        assertEquals(1 + 9, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun rheumaListsEveryDayUpToNine() {
+        // The same lengths and row counts as in the migraine test.
+        for ((count, rows) in listOf(5 to 6, 9 to 10, 10 to 10)) {
+            val days = daysWith(count) { Health(rheumatism = 2) }
+
+            val activity = opened(RheumaActivity::class.java) { RheumaActivity.open(it, days) }
+
+            assertEquals("$count days", rows, activity.requireViewById<RecyclerView>(R.id.health_recyclerview).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun hayFeverShowsTodaysLevelWhenLaterDaysAreHigher() {
+        val today = HayFever(mapOf("berk" to 2), mapOf("gras" to 1), 2, 2, 1, null)
+        val later = HayFever(mapOf("berk" to 3), mapOf("gras" to 1), 3, 3, 1, null)
+        val days = daysWith(14) { i -> Health(hayFever = if (i == 0) today else later) }
+
+        val activity = opened(HayFeverActivity::class.java) { HayFeverActivity.open(it, days) }
+
+        assertEquals(app.getString(R.string.health_level_2), activity.requireViewById<TextView>(R.id.health_title).text.toString())
     }
 
     @Test
     fun hayFeverShowsTodaysLevelAndATapUnfoldsAGroupInItsRow() {
         val pollen = HayFever(mapOf("berk" to 3), mapOf("gras" to 1), 3, 3, 1, null)
-        // Every day gets the same hay fever value.
-        val days = runBlocking { forecasts.get14DaysForecast(MainActivityTest.amsterdam.locationId) }
-            .map { it.copy(digits = (it.digits ?: Digits(explanation = null)).copy(health = Health(hayFever = pollen))) }
+        val lowPollen = HayFever(mapOf("berk" to 1), mapOf("gras" to 1), 1, 1, 1, null)
+        // Only today, the first day, gets the strong pollen; every later day is low.
+        val days = daysWith(14) { i -> Health(hayFever = if (i == 0) pollen else lowPollen) }
 
         val activity = opened(HayFeverActivity::class.java) { HayFeverActivity.open(it, days) }
 
@@ -139,6 +199,8 @@
         // The row at adapter position 1, just below position 0; the !! fails if the list has not
         // laid that row out.
         val trees = activity.requireViewById<RecyclerView>(R.id.health_recyclerview).findViewHolderForAdapterPosition(1)!!.itemView
+        // The group starts folded, so the check after the tap shows that the tap unfolded it.
+        assertNotEquals(View.VISIBLE, trees.requireViewById<View>(R.id.children_list).visibility)
         trees.performClick()
         // The tap must make the row's children_list visible.
         assertEquals(View.VISIBLE, trees.requireViewById<View>(R.id.children_list).visibility)
